Once the retail's loyalty card and maximum loyalty discount are held, the screen never asks for them again. Even after a reconnect or a restore it keeps showing the saved values, so a changed card or discount stays stale until the screen is rebuilt from scratch. Hosts need a way to ask for fresh loyalty data on demand. If the device is offline at that moment, the reload should happen once the connection returns.

Right now a RelationshipRequest goes out in only two situations. One is onStart, and only when needsLoyaltyData() reports that the loyalty card or the discount is null. The other is onConnectivityChanged, when the connection comes back with no request pending and data still missing. Once both values are non-null, nothing sends the request again. For example, a retail arrives with both colors set and getMaxDiscountLoyaltyQty() of 15. The constructor fills loyaltyCard and maxLoyaltyDiscount = 15f, onStart takes the else branch, and a reconnect finds needsLoyaltyData() false. The held values are shown for the whole life of the screen, and a restored Bundle carries them forward as well.

I want a public operation the fragment or activity can call, for example from a refresh gesture. I don't want to get this by nulling loyaltyCard and maxLoyaltyDiscount to trick needsLoyaltyData(). That would throw away values that are already on screen if the request then fails, and a save during the request would store them as missing. I'll keep the data and add a separate refreshRequested flag next to visible and requestPending. The reconnect condition becomes needsLoyaltyData() || refreshRequested, so the existing reconnect path also serves a refresh that was asked for while offline. The new method returns a boolean so the caller can tell a refused call from an accepted one. It refuses when requestPending is true, because requestPending already exists to block a second request. If visible is false, it only records the flag and accepts. Otherwise it calls sendLinkRequest() directly.

The flag is cleared inside sendLinkRequest(), not at each call site. That way any request, including one from onStart because data was missing, satisfies an outstanding refresh. Without this, an offline refresh followed by an onStart that sends anyway would leave the flag set. The next reconnect would then send a second, needless request. The flag is not saved to the Bundle. A refresh asked for just before the screen is recreated is simply dropped, and that seems acceptable for an on-demand action. Nothing existing changes for callers: the uses of presenter.retail, presenter.view and the constructor stay as they are.

Two traces show the behaviour. Connected, nothing pending, values held: a refresh call returns true, listActions.showLoading() runs, requestPending becomes true, and the request goes out. A second call before the response returns false. Offline, so visible is false: a call returns true and only sets the flag. When onConnectivityChanged(true) arrives, visible flips, the condition holds through refreshRequested, and the request is sent with the flag cleared. Under the present lines that same reconnect sends nothing, because both values are non-null.

A test should pin down four things. A refresh with both values held sends exactly one request. A refresh while pending is refused. An offline refresh sends on reconnect and not again on a later reconnect. After onGetLoyaltyCardResponse or onError clears requestPending, a new refresh is accepted. I'll also update the comments on the state fields and in onConnectivityChanged so they mention the refresh case.

@@ -99,10 +99,12 @@
 
 	/**
 	 * visible holds the last connectivity state and starts as connected. requestPending blocks a
-	 * second request while one is outstanding.
+	 * second request while one is outstanding. refreshRequested keeps a refresh asked for while
+	 * disconnected until the next request is sent.
 	 */
 	private boolean visible = true;
 	private boolean requestPending = false;
+	private boolean refreshRequested = false;
 
 	@Override
 	public final void onConnectivityChanged(final boolean connected) {
@@ -110,13 +112,13 @@
 		super.onConnectivityChanged(connected);
 
 		// Only a change takes effect. For example: connected, then lost (visible false), then back
-		// (visible true); with no pending request and missing loyalty data, the request is sent
-		// again.
+		// (visible true); with no pending request and missing loyalty data, or a refresh asked for
+		// while disconnected, the request is sent again.
 		if (visible != connected) {
 
 			visible = connected;
 
-			if (visible && !requestPending && needsLoyaltyData()) {
+			if (visible && !requestPending && (needsLoyaltyData() || refreshRequested)) {
 				sendLinkRequest();
 			}
 		}
@@ -209,6 +211,26 @@
 		}
 	}
 
+	/**
+	 * Asks for the retail's loyalty card and discount again, even when both are already held.
+	 * Returns false when a request is already outstanding. While disconnected the refresh is kept
+	 * and sent when the connection returns.
+	 */
+	public final boolean refreshLoyaltyData() {
+
+		if (requestPending) {
+			return false;
+		}
+
+		if (!visible) {
+			refreshRequested = true;
+			return true;
+		}
+
+		sendLinkRequest();
+		return true;
+	}
+
 	// Private
 
 	private boolean needsLoyaltyData() {
@@ -220,6 +242,8 @@
 
 		listActions.showLoading();
 		requestPending = true;
+		// Any request sent satisfies a refresh that was waiting for the connection.
+		refreshRequested = false;
 
 		new RelationshipRequest(context, retail.getId()).execute();
 	}
